A running Snake game cannot be paused. Space is swallowed without effect during play, and the only way to stop the snake is to flip to the scores view, which says nothing about a paused game. Players should be able to pause and resume from the keyboard, with space or P, and see a clear paused overlay showing their score. Ready and game-over behaviour should stay exactly as it is.

The game has three states: READY, PLAYING and DEAD. `tick` only moves the snake when the state is PLAYING, and `renderApp` draws a dimming overlay whenever the state is anything else. In `keyPressed`, space starts a READY game, resets a DEAD one, and during PLAYING returns true and does nothing. So a player who has to look away mid-game has no pause. Switching to the scores view halts movement, but only as a side effect of the `showBoard` check in `tick`. It also hides the board entirely.

I want a real PAUSED value in the `State` enum instead of a separate boolean. Much of the gating is already written as "state != PLAYING". The early return in `tick` would then stop movement and leave `ticks` frozen, and the overlay in `renderApp` would dim the board, with no changes to either. A separate flag would need its own check in `tick` and in the overlay condition, and could drift from `state`. The catch is the overlay's text branch. It is written as "READY, else game over", so a PAUSED state would fall into the GAME OVER text. It needs its own branch showing "PAUSED", the current score and how to resume. The comment about what the translucent layer sits behind also needs to mention the paused text.

For the keys, space becomes the natural toggle. It already means "start" and "restart", and it is currently a no-op during play, so it now pauses PLAYING and resumes PAUSED. P is also handled, but only as a pause/resume toggle. It leaves READY and DEAD alone, so it never starts or resets a game by surprise. The comment on the space case says it is consumed without effect during play, which stops being true, so I rewrite it.

Some edge cases. Direction keys while paused still pass through the reversal check against `dx`/`dy` and update `nextDx`/`nextDy`, but they do not resume. The "starts a ready game" block only fires for READY. That lets a player line up a turn before unpausing, and the turn is taken on the first step after resuming. Toggling to the scores view and back keeps PAUSED, because `initApp` only resets when the snake is empty. "New game" still calls `reset`, which sets READY. `die` cannot run while paused, because `step` is only reached from PLAYING.

For example, take a game at score 5 in PLAYING with `ticks` at 3. Today, pressing space returns true and the snake moves two ticks later. With the new code, space sets PAUSED, `tick` returns early with `ticks` still 3, and the overlay shows "PAUSED" and "Score 5". A second space, or P, restores PLAYING, and the move happens two ticks later as before. Pressing P on the READY screen stays READY, while space there still starts the game. A test should pin down that space and P toggle PLAYING and PAUSED, that the snake's head does not move across many ticks while paused, and that P on READY or DEAD changes nothing.

@@ -35,7 +35,7 @@
     private static final int SLOWEST = 5; // ticks per move
     private static final int FASTEST = 2;
 
-    private enum State { READY, PLAYING, DEAD }
+    private enum State { READY, PLAYING, PAUSED, DEAD }
 
     private record Cell(int x, int y) { }
 
@@ -246,13 +246,24 @@
             case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> { wantX = 0; wantY = 1; }
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> { wantX = -1; wantY = 0; }
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> { wantX = 1; wantY = 0; }
-            // Space starts a ready game or restarts a dead one, and is consumed without effect
-            // during play.
+            // Space starts a ready game, restarts a dead one, and pauses or resumes a game in
+            // progress.
             case GLFW.GLFW_KEY_SPACE -> {
-                if (state == State.READY) {
+                if (state == State.READY || state == State.PAUSED) {
                     state = State.PLAYING;
+                } else if (state == State.PLAYING) {
+                    state = State.PAUSED;
                 } else if (state == State.DEAD) {
                     reset();
+                }
+                return true;
+            }
+            // P only pauses and resumes, leaving ready and dead games alone.
+            case GLFW.GLFW_KEY_P -> {
+                if (state == State.PLAYING) {
+                    state = State.PAUSED;
+                } else if (state == State.PAUSED) {
+                    state = State.PLAYING;
                 }
                 return true;
             }
@@ -308,7 +319,7 @@
         }
 
         if (state != State.PLAYING) {
-            // A translucent layer dims the board behind the ready and game-over text.
+            // A translucent layer dims the board behind the ready, paused and game-over text.
             g.fill(x0, y0, x1, y1, 0xB0101418);
             // With a 20 px top and a 154 px board this is 97, the board's vertical centre.
             int mid = BOARD_TOP + (ROWS * CELL) / 2;
@@ -316,6 +327,10 @@
                 g.drawCenteredString(font, "SNAKE", sx(70), sy(mid - 22), PhoneTheme.TEXT);
                 g.drawCenteredString(font, "Arrows or WASD", sx(70), sy(mid - 6), PhoneTheme.TEXT_DIM);
                 g.drawCenteredString(font, "any key to start", sx(70), sy(mid + 6), PhoneTheme.TEXT_DIM);
+            } else if (state == State.PAUSED) {
+                g.drawCenteredString(font, "PAUSED", sx(70), sy(mid - 16), PhoneTheme.TEXT);
+                g.drawCenteredString(font, "Score " + score, sx(70), sy(mid - 2), PhoneTheme.TEXT_DIM);
+                g.drawCenteredString(font, "space or P to resume", sx(70), sy(mid + 12), PhoneTheme.TEXT_DIM);
             } else {
                 g.drawCenteredString(font, "GAME OVER", sx(70), sy(mid - 24), 0xFFE05050);
                 g.drawCenteredString(font, status == null ? "" : status, sx(70), sy(mid - 10), PhoneTheme.TEXT_DIM);
